When Gmail rejects individual messages in the batch that loads search hits, the job only logs an error code and text, without saying which message it concerns. If every message is rejected, for instance by rate limiting, the caller gets an empty list, as if there were nothing to fetch. A failed fetch should not pass for an empty one. When nothing could be loaded and the cause is more than messages having disappeared, the job should fail with an IOException that says why. Partial results must still be returned, and the log should identify each failed message and give totals.

The weak spot is how downloadBatchItems treats the individual answers inside a batch. A single callback1 object is queued for every message id, and its onFailure writes one warning with the code and message of the GoogleJsonError and then forgets about it. Only onSuccess leaves a trace, by adding to the local results list, and that list is what the function returns. Nothing after batch.execute() can tell that an item failed.

That gives two separate problems. The first is diagnostic: the warning reads "Fetch error : 429,Too many requests" and names no message, because the callback is shared and the error carries no id of ours. The second matters more. If all items fail, the function returns an empty list, and the caller cannot tell a rejected fetch from a fetch that had nothing to deliver. A user searching at a moment when Gmail throttles the account probably sees "no results" where an error would be honest.

Take two hits, a1 and b2, both answered with 429. Today two identical warnings appear and the result is an empty list. With the new lines the warnings name a1 and b2, a summary says that 0 messages were fetched and 2 failed, and an IOException is thrown whose text says that none of the 2 messages could be fetched and quotes the 429 for whichever of them was reported first. If a1 succeeds and only b2 gets the 429, the list still holds a1 as it does now, and the log says 1 fetched, 1 failed.

To know which id failed I need a callback per id. A small local function, callbackFor, builds one and closes over the id, the shared results list and a map of failures. I prefer that to matching afterwards which ids are absent from the results: the absence would tell me the id but not the error that belongs to it, and the error is what makes the exception text useful. The map is a LinkedHashMap, so the first error quoted is the first one reported.

Not every failure deserves an exception. A search hit can point at a message that has been deleted in the meantime, and Gmail answers that with 404. That is a stale hit, not a broken request, and an empty result is the right answer for it. So checkFailures looks for the first failure whose code is not HTTP_NOT_FOUND, and throws only if there is one and nothing was fetched. One hit answered 404 therefore still gives an empty list; one 404 together with one 503 gives an exception that quotes the 503, since that is the part worth reporting.

I considered being stricter and throwing on any failure. That would throw away messages that did arrive because one neighbour was rejected, which is worse for a search screen than a slightly short list. Retrying the rejected items would be another route, but it brings in delays and a policy on how often to try, and it would still need an answer for the case where the retries fail too. Reporting the failure properly comes first.

For the exception type I use IOException. The function already declares it, and batch.execute() can already throw it when the whole request fails, so the surrounding job probably handles it in a sensible way; how the base job turns it into a status still has to be checked. GoogleResponseException is the other declared type, but here it already means that the job was interrupted or stopped, and it is thrown without any text. Using it for rejected messages as well would blur two different situations.

Order matters at the end of the function. The interrupt check stays first, so a cancelled job keeps ending in GoogleResponseException even if its items failed too. Only after that are the failures judged. The summary line is likewise written only when the job was not interrupted, while the warnings per message are written from the callbacks regardless.

On the calling side, both the message finding job and its delegate create this job and read getFetchResult from it. The signature of downloadBatchItems stays the same, so they compile as before. If either of them reads the list without looking at how the job ended, it would probably still show an empty result, and that would be a follow-up on their side. The comment at the head of the class and the description of downloadBatchItems both have to mention the new outcome, as the latter currently says that failed items are only logged.

A test should pin down four cases with a faked batch: all items failing with 429 throws an IOException whose text contains the code and the id; all items failing with 404 returns an empty list; a mix of success and 429 returns just the successes; and an interrupted job with failing items still throws GoogleResponseException. A mix of 404 and 503 with no success is worth a fifth, because it checks that the 503 is the error quoted even when the 404 is reported first.

@@ -4,7 +4,8 @@
  * and passes them to GmailToEasConverter. It then copies the email properties, body, attachments
  * and server id of each add in the first collection into FetchResult objects. Callers read these
  * through getFetchResult after the job finishes. The list is cleared and refilled only when the
- * converter produces adds.
+ * converter produces adds. When Gmail rejects every message for a reason other than the message
+ * being gone, the job fails with an IOException instead of looking like an empty search.
  */
 package com.brivirix.hd3.api.gsuite.job
 
@@ -35,6 +36,7 @@
 import com.brivirix.hd3.domain.utils.mime.mail.AuthenticationFailedException
 
 import java.io.IOException
+import java.net.HttpURLConnection
 
 class GmailJobFetchSearchItem(
     context: Context,
@@ -100,10 +102,12 @@
 
     /**
      * Queues one full-format get per message id in a single Gmail batch and collects the
-     * successes. Failed items are only logged, so the returned list may be shorter than the input
-     * and is filled in the order the success callbacks run. The interrupt and stop flags are
-     * checked only after the whole batch has executed. If either is set, everything fetched is
-     * discarded by throwing GoogleResponseException.
+     * successes. The returned list may be shorter than the input and is filled in the order the
+     * success callbacks run. Each failed item is logged with its message id. If nothing was
+     * fetched and at least one item failed for another reason than the message being gone, an
+     * IOException is thrown instead of returning an empty list. The interrupt and stop flags are
+     * checked only after the whole batch has executed, before the failures are judged. If either
+     * is set, everything fetched is discarded by throwing GoogleResponseException.
      */
     @Throws(IOException::class, GoogleResponseException::class)
     fun downloadBatchItems(gmail: Gmail, messages: List<Message>): List<Message> {
@@ -117,10 +121,14 @@
         // entries.
         val results = Lists.newArrayList<Message>()
 
-        val callback1 = object : JsonBatchCallback<Message>() {
+        // Keyed by message id, in the order the failure callbacks run.
+        val failures = LinkedHashMap<String, GoogleJsonError>()
+
+        // One callback per id, because the error itself does not say which message it is about.
+        fun callbackFor(id: String): JsonBatchCallback<Message> = object : JsonBatchCallback<Message>() {
             override fun onFailure(e: GoogleJsonError, responseHeaders: HttpHeaders) {
-
-                LogTimber.tag("Gmail").w("Fetch error : ${e.code},${e.message}")
+                LogTimber.tag("Gmail").w("Fetch error for message $id : ${e.code},${e.message}")
+                failures[id] = e
             }
 
             override fun onSuccess(message: Message, responseHeaders: HttpHeaders) {
@@ -133,7 +141,7 @@
         for (id in items) {
             gmail.users().messages()["me", id].setFormat(Format.Full.value).queue(
                 batch,
-                callback1
+                callbackFor(id)
             )
         }
         batch.execute()
@@ -142,7 +150,31 @@
             throw GoogleResponseException()
         }
 
+        checkFailures(results.size, failures)
+
         return results
+    }
+
+    /**
+     * Decides what the failed items of a batch mean for the caller. A partial result is kept and
+     * only summed up in the log. An empty one is an error, unless every failure is a 404.
+     */
+    @Throws(IOException::class)
+    private fun checkFailures(fetchedCount: Int, failures: Map<String, GoogleJsonError>) {
+        if (failures.isEmpty()) {
+            return
+        }
+        LogTimber.tag("Gmail").w("Fetched $fetchedCount messages, ${failures.size} failed")
+
+        // A message that no longer exists is a stale search hit, not a failed request.
+        val failure = failures.entries.firstOrNull { it.value.code != HttpURLConnection.HTTP_NOT_FOUND }
+        if (fetchedCount == 0 && failure != null) {
+            val error = failure.value
+            throw IOException(
+                "None of the ${failures.size} messages could be fetched, " +
+                    "first error for message ${failure.key} : ${error.code},${error.message}"
+            )
+        }
     }
 
     @Throws(
